The hard-light shader source is one enormous string literal in which the blend formula is spelled out separately for red, green and blue, with the translucency terms repeated in every branch. It is nearly impossible to review or adjust safely. Restructure it so the formula is stated once and the source reads line by line. Rendered results, inputs and the filter's public members must stay as they are.

The shader text sits in a single literal on one source line, with escaped newlines and deep padding. Inside it the same computation appears three times, once each for ra, ga and ba. Each copy has a multiply branch and a screen branch, and both end in the same cross terms, top times one minus bottom.a plus bottom times one minus top.a. That makes six copies of those terms. A correction that misses one copy would tint a single channel, and a reviewer would have to find it inside a line that shows as changed in its entirety.

I want the formula in one GLSL function that takes a colour and alpha pair for each layer. Swizzles make this cheap: bottom.ra, bottom.ga and bottom.ba each give a vec2 with the channel in x and the alpha in y. The branch then only picks the multiply or screen part, and the cross terms are added once afterwards. A vectorised version with step and mix over rgb would also remove the repetition, but it hides the comparison and makes the equality case easier to get wrong. A plain conditional keeps the strict less-than exactly as it is. I hold the function in its own Java constant so the formula stands apart from sampling and mixing, and I use string concatenation, which does not depend on the language level.

The arithmetic has to match. With an opaque bottom of 0.4 and an opaque top of 0.3, today's code takes the multiply branch and gives 0.24; the function picks 0.24 as its base and adds zero cross terms. With top 0.2 at alpha 0.5 over the same bottom, 0.4 is below 0.5, so both forms compute 0.16 plus 0.4 times 0.5, which is 0.36. When twice the top equals its alpha, both go to the screen branch.

Several details must survive. The early exit for a top alpha under 0.003 still returns bottom untouched, the output alpha is still bottom.a before the mix, and the clamp still comes after the mix by uIntensity. The function's inputs and its intermediate are mediump and its result is highp, in line with the present variables. The uniform and varying names stay, because the code that binds them probably looks them up by name. I also leave the W constant in place even though main does not read it, since removing it is a separate question. The comment comparing this shader with the one in OverlayBlendFilter should now speak of the formula, because the layout of the two sources probably differs from here on.

FilterManager constructs the filter with no arguments, and that keeps working. The one thing a caller could notice is that the text in fragmentShader is different, so anything comparing or keying on that exact string would still have to be checked. A useful test compiles the shader and renders single pixels: the two cases above, an opaque top of 0.8 giving 0.76, a nearly transparent top, and different values per channel to catch a mistaken swizzle.

@@ -2,7 +2,7 @@
  * Supplies a hard-light blend as GLSL fragment shader source for two layers, plus a display name
  * and the class's simple name. The constructor sets all three final fields once, and each
  * overridden getter hands back one of them with no further work. The shader samples the bottom
- * from uTexture0 and the top from uTexture1, combines them channel by channel, and keeps the
+ * from uTexture0 and the top from uTexture1, runs each channel through hardLight, and keeps the
  * bottom's alpha. It then mixes from bottom toward that blend by uIntensity and clamps to 0..1.
  */
 package app.effects.image.filter.blend;
@@ -10,6 +10,14 @@
 import app.effects.image.filter.DefaultVertexFilter;
 
 public final class HardLightBlendFilter extends DefaultVertexFilter {
+    // GLSL for one channel: x holds the colour and y the alpha, so callers pass .ra, .ga or .ba.
+    private static final String HARD_LIGHT_FUNCTION =
+            "highp float hardLight(mediump vec2 bottom, mediump vec2 top) {\n"
+            + "    mediump float base = 2.0 * top.x < top.y ? 2.0 * top.x * bottom.x\n"
+            + "            : top.y * bottom.y - 2.0 * (bottom.y - bottom.x) * (top.y - top.x);\n"
+            + "    return base + top.x * (1.0 - bottom.y) + bottom.x * (1.0 - top.y);\n"
+            + "}\n";
+
     public final String className;
     public final String filterName;
     public final String fragmentShader;
@@ -24,9 +32,27 @@
         // (2*top*bottom); otherwise it screens (top.a*bottom.a - 2*(bottom.a-bottom)*(top.a-top)).
         // Both branches add the cross terms top*(1-bottom.a)+bottom*(1-top.a). Opaque example with
         // bottom 0.4: top 0.3 gives 2*0.3*0.4 = 0.24, and top 0.8 gives 1 - 2*0.6*0.2 = 0.76.
-        // Testing top rather than bottom is the only difference from the overlay shader in
-        // OverlayBlendFilter.
-        this.fragmentShader = "\n                precision mediump float;\n                \n                varying highp vec2 vTextureCoord0;\n                varying highp vec2 vTextureCoord1;\n    \n                uniform sampler2D uTexture0;\n                uniform sampler2D uTexture1;\n    \n                uniform float uIntensity;\n    \n    \n                const highp vec3 W = vec3(0.2125, 0.7154, 0.0721);\n    \n                void main()\n                {\n                    mediump vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n                    mediump vec4 top = texture2D(uTexture1, vTextureCoord1);\n                    \n                    if (0.003 > top.a) {\n                        gl_FragColor = bottom;\n                        return;\n                    }\n                          \n                    highp float ra;\n                    if (2.0 * top.r < top.a) {\n                        ra = 2.0 * top.r * bottom.r + top.r * (1.0 - bottom.a) + bottom.r * (1.0 - top.a);\n                    } else {\n                        ra = top.a * bottom.a - 2.0 * (bottom.a - bottom.r) * (top.a - top.r) + top.r * (1.0 - bottom.a) + bottom.r * (1.0 - top.a);\n                    }\n         \n                    highp float ga;\n                    if (2.0 * top.g < top.a) {\n                        ga = 2.0 * top.g * bottom.g + top.g * (1.0 - bottom.a) + bottom.g * (1.0 - top.a);\n                    } else {\n                        ga = top.a * bottom.a - 2.0 * (bottom.a - bottom.g) * (top.a - top.g) + top.g * (1.0 - bottom.a) + bottom.g * (1.0 - top.a);\n                    }\n         \n                    highp float ba;\n                    if (2.0 * top.b < top.a) {\n                        ba = 2.0 * top.b * bottom.b + top.b * (1.0 - bottom.a) + bottom.b * (1.0 - top.a);\n                    } else {\n                        ba = top.a * bottom.a - 2.0 * (bottom.a - bottom.b) * (top.a - top.b) + top.b * (1.0 - bottom.a) + bottom.b * (1.0 - top.a);\n                    }\n         \n                    vec4 blend = vec4(ra, ga, ba, bottom.a);\n                    \n                    vec4 final = mix(bottom, blend, uIntensity);\n                    final  = clamp(final, vec4(0.0), vec4(1.0));\n                            \n                    gl_FragColor = final;\n                }\n                ";
+        // Testing top rather than bottom is the only difference from the formula of the overlay
+        // shader in OverlayBlendFilter.
+        this.fragmentShader = "precision mediump float;\n"
+                + "varying highp vec2 vTextureCoord0;\n"
+                + "varying highp vec2 vTextureCoord1;\n"
+                + "uniform sampler2D uTexture0;\n"
+                + "uniform sampler2D uTexture1;\n"
+                + "uniform float uIntensity;\n"
+                + "const highp vec3 W = vec3(0.2125, 0.7154, 0.0721);\n"
+                + HARD_LIGHT_FUNCTION
+                + "void main() {\n"
+                + "    mediump vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n"
+                + "    mediump vec4 top = texture2D(uTexture1, vTextureCoord1);\n"
+                + "    if (0.003 > top.a) {\n"
+                + "        gl_FragColor = bottom;\n"
+                + "        return;\n"
+                + "    }\n"
+                + "    vec4 blend = vec4(hardLight(bottom.ra, top.ra), hardLight(bottom.ga, top.ga),\n"
+                + "            hardLight(bottom.ba, top.ba), bottom.a);\n"
+                + "    gl_FragColor = clamp(mix(bottom, blend, uIntensity), vec4(0.0), vec4(1.0));\n"
+                + "}\n";
     }
 
     @Override
